The activity tests mostly confirm that new content has arrived and rarely that the old content has left. A filter matching nothing passes as soon as "Empty list" appears, even with package rows still on screen. The shared filtering step waits for only one row to go and ignores the app's own package. The preview test would accept an error or loading screen drawn over the previous state. Each of these steps should hold only when the expected state is on screen without the texts or progress indicator of the others, so leftover content fails the test.

The weak point is the condition inside waitFor. It asks for one text to be present and, optionally, one text to be absent. When gone is left at its null default, the second half of the condition is true straight away, so the wait is satisfied by arrival alone. That suits waiting for the first load, but it is wrong for a step that replaces one screen state with another, because there the departure of the old state is half of what is being tested.

The clearest case is the query "nothing". The present call is waitFor("Empty list"). Suppose the screen draws that message but leaves com.example.alpha in place: the message is found, gone is null, the condition yields true and the test passes on a screen that contradicts itself. With the rows named as texts that must be absent, the same screen makes the condition false on every poll, and the wait fails after 5000 ms. On a correct screen the message is found, none of the rows are, and the wait returns as it does today.

The same limit shows in launchFiltered. It waits for com.example.alpha to be shown and org.other.gamma to be gone, and since gone holds a single string, nothing else can be named. The app's own package probably sits in the list too, and neither "ExAmPLE" nor "example" should keep it. A caller can therefore carry on while that row is still there. Waiting for both unwanted rows gives every caller the same settled starting point.

I make gone a vararg, so a call can list as many texts as its transition has to remove. Separate assertDoesNotExist calls after each wait would also tighten the checks, but they look once, and a row that leaves a moment after the message arrives would fail them for no good reason. Keeping presence and absence in one polled condition means both hold at the same moment. The lookup then has two uses, so I move it into a small isShown helper. A call that names nothing to be gone, such as waitFor("org.other.gamma"), behaves as before, because none over an empty array is true. The named-argument form with a single string no longer compiles against a vararg, so the call in launchFiltered becomes positional.

The preview test has the same gap in another form. After the error content is set, it only asserts that "Something gets wrong :(" exists, and after the loading content it only asserts that an indeterminate indicator exists. An error message drawn above com.example.mail passes today. Under the new wait, both sample rows have to be gone before the error step succeeds. I also check that the success and error states show no indeterminate indicator, since a spinner left running over finished content is the same kind of mistake.

The loading step needs different handling. By then mainClock.autoAdvance is false, so waitUntil would poll without moving frames along, and a wait could sit there until it times out. I keep the existing waitForIdle and the single manual frame, and assert that the indicator exists first. Only then do I assert that the error text and the sample rows are absent. That order matters: the indicator being present shows that the loading content has taken over, so the absence checks are not reading a screen from before the change.

One thing I leave alone is the host activity's own list in the preview test. It is tempting to require the app's package name to be gone once the success preview is up, but the sample data might include that name, and that would have to be checked first. The two sample names the test already relies on are enough.

What these tests should pin down is that each state stands alone: the filtered list without the rejected rows, the empty message without any row, and each preview without the marks of the other two. Every existing presence check stays, and the texts and the 5000 ms limit do not move. The one remaining assumption is that the app really does swap its states cleanly, which it probably does; if not, these tests are where that should surface.

@@ -50,22 +50,29 @@
     fun close() = scenario.close()
 
     /**
-     * Polls for up to 5000 ms until text is shown and, when gone is given, that text is absent;
-     * otherwise waitUntil fails the test.
+     * Looks at the screen once and tells whether any node shows exactly this text.
      */
-    private fun waitFor(text: String, gone: String? = null) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() &&
-            (gone == null || compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty())
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls for up to 5000 ms until text is shown while every text in gone is absent; otherwise
+     * waitUntil fails the test. Name in gone whatever the previous state left on the screen, or
+     * the wait is satisfied by the new text appearing beside the old.
+     */
+    private fun waitFor(text: String, vararg gone: String) = compose.waitUntil(5_000) {
+        isShown(text) && gone.none { isShown(it) }
     }
 
-    // Types the query once the list has loaded, and waits until it hides org.other.gamma.
+    // Types the query once the list has loaded, and waits until it hides both org.other.gamma and
+    // the app's own package.
     private fun launchFiltered(query: String) {
         scenario = launch("com.example.alpha", "com.example.beta", "org.other.gamma")
         waitFor("org.other.gamma")
         // Matches the filter field as the node with a set-text action; onNode fails if more than
         // one node matches.
         compose.onNode(hasSetTextAction()).performTextInput(query)
-        waitFor("com.example.alpha", gone = "org.other.gamma")
+        waitFor("com.example.alpha", "org.other.gamma", app.packageName)
     }
 
     @Test
@@ -88,7 +95,11 @@
         // Replacement instead of input, so the query becomes "nothing" rather than
         // "ExAmPLEnothing".
         compose.onNode(hasSetTextAction()).performTextReplacement("nothing")
-        waitFor("Empty list")
+        // The message must replace the rows, not merely join them.
+        waitFor(
+            "Empty list",
+            "com.example.alpha", "com.example.beta", "org.other.gamma", app.packageName,
+        )
     }
 
     @Test
@@ -109,13 +120,19 @@
 
     @Test
     fun previewsRenderEachState() {
+        // What marks each state; every state must show its own marks and none of the others.
+        val rows = arrayOf("com.example.mail", "org.example.notes")
+        val errorText = "Something gets wrong :("
+        val progress = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
         // Launched with no extra packages only to host the preview content.
         scenario = launch()
         scenario.onActivity { it.setContent { MainScreenPreviewSuccess() } }
-        waitFor("com.example.mail")
+        waitFor("com.example.mail", errorText)
         compose.onNodeWithText("org.example.notes").assertExists()
+        compose.onNode(progress).assertDoesNotExist()
         scenario.onActivity { it.setContent { MainScreenPreviewError() } }
-        compose.onNodeWithText("Something gets wrong :(").assertExists()
+        waitFor(errorText, *rows)
+        compose.onNode(progress).assertDoesNotExist()
         // The progress indicator's animation never ends: frames are advanced by hand from here.
         compose.mainClock.autoAdvance = false
         scenario.onActivity { it.setContent { MainScreenPreviewLoading() } }
@@ -123,6 +140,9 @@
         // semantics exist.
         compose.waitForIdle()
         compose.mainClock.advanceTimeByFrame()
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        compose.onNode(progress).assertExists()
+        // Checked after the indicator, which shows that the loading content has taken over.
+        compose.onNodeWithText(errorText).assertDoesNotExist()
+        rows.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 }
